Converting lists and maps to JSON quietly loses data whenever a value is not one of the few types the converter recognises. A Short, Byte, BigDecimal or BigInteger, a Character, an enum constant, a Set, a Java array such as int[], and even a JSONArray already built by the caller all come out as an empty JSON object, with a parse error printed. These values should convert to the JSON they clearly stand for: numbers stay numbers, sets and arrays become arrays, and existing org.json values are kept. Objects whose text is itself a JSON object should keep working as they do today.

Both converters, getJsonArrayByList and getJsonObjectByMap, walk their input and test each value against a fixed chain: List, Map, Boolean, String, Integer, Long, Float, Double, null. Anything that falls through goes to getJsonByObject, which runs new JSONObject(object.toString()). That last step only helps when the object's text happens to be a JSON object. For most other values it is not, so the JSONException is caught, its stack trace is printed, and an empty JSONObject takes the value's place. The comment inside getJsonArrayByList even says so: a Short 5 has the text "5" and becomes an empty object.

That fallback hits more than exotic values. A Short or a Byte reaches it. So does a BigDecimal, which is a common type for amounts, and so does a BigInteger. A Character 'a' has the text "a". An enum constant usually has its name as its text. A HashSet prints as something like "[a, b]", and a Java array prints as a type code followed by a hash. None of these parses as a JSON object. The worst case is a JSONArray that the caller has already built: its text is valid JSON, but it is an array, and new JSONObject refuses it, so a ready-made array is replaced by {}. A JSONObject value does survive, but only because it is printed and parsed again.

Here is one concrete case. Take a list that holds Short.valueOf((short) 5) and a HashSet containing "a". Today getJsonArrayByList gives [{},{}] and prints two stack traces. What I want is [5,["a"]]. In the same way, a map {"tags": a JSONArray holding "x", "ids": new int[]{1, 2}} gives {"tags":{},"ids":{}} today. It should give {"tags":["x"],"ids":[1,2]}.

I want to keep the existing branches untouched and only make the fall-through smarter. I could instead fold every check into one shared value converter and have both loops call it. But the map loop puts primitives through typed overloads. For example, put(key, (float) object) widens a Float to double, while the array loop stores the Float object itself. Merging the two chains would quietly change how floats print in maps. Nobody asked for that, and a server may depend on the current text. So both final else branches will call one new private helper, and that helper decides what to do with the leftover types. The List, Map, Boolean, String, Integer, Long, Float, Double and null paths give exactly what they give today.

The helper checks a short chain of its own. A JSONObject or JSONArray is returned as it is. Any other Collection is copied into an ArrayList and passed to getJsonArrayByList. Lists were already caught before this point, so in practice this branch covers sets, queues and similar types. A Java array, found with getClass().isArray(), is read element by element through java.lang.reflect.Array into a list and also sent through getJsonArrayByList. That way primitive arrays, object arrays and nested arrays all reuse the same per-element rules. Any remaining Number is returned unchanged, because org.json already stores and prints Number values. A Character becomes its one-letter string. An enum becomes name(). Everything else still goes to getJsonByObject, so a custom object whose toString produces JSON object text keeps working exactly as before.

The order inside the helper matters in a few places. JSONArray is not a Collection in org.json, but I check the org.json types first anyway so the intent is plain. The array check comes before the Number check, although no array is a Number. I use the raw Enum type and the raw ArrayList constructor to match the raw List and Map casts the file already uses. For the same reason I spell the list as new ArrayList<Object>(length) instead of using the diamond, so it makes no new demands on the language level.

By the time a value reaches the helper it cannot be null, because both chains test for null just before their final else. So the helper can call getClass() safely. getJsonByObject's own behaviour on null, which is a NullPointerException, is not reached through this path. It stays unchanged for direct callers.

In the map path the helper's result goes into jsonObject.put(key, Object). For a Number, org.json checks the value for NaN and infinity. Short, Byte, BigInteger and BigDecimal can never be NaN, but a BigInteger or BigDecimal too large for a double becomes infinite, so that check can fail for them. A Double hidden inside an array or a set goes through getJsonArrayByList, which uses JSONArray.put(Object) exactly as the existing Double branch does for lists today. The outer try around the map loop is untouched, so a JSONException still ends that loop the way its comment describes.

Each conversion is a behaviour change that callers could notice, but the old results were empty objects that nobody could have depended on for data. One case needs thought: an enum that overrides toString to return JSON object text. Today that text is parsed; after this change the enum's name is used. I accept this, because a name is the natural JSON form of a constant and such an override would be unusual. Sets have no defined order unless they are sorted or linked, so the order in the resulting array follows whatever the set's iterator yields. Callers who need a fixed order should pass a LinkedHashSet or a TreeSet.

Recursion works the same way as before. A set that contains a map, or an array of lists, reaches getJsonObjectByMap or getJsonArrayByList through the element loop. A structure that contains itself already recurses without end through List and Map, and a self-containing set or Object[] now does the same. I am not adding cycle detection, because that is outside this task.

The field getters at the bottom of the class, getFiledData and the int, boolean and long versions, do not touch this conversion logic. The token-reset code that calls getFiledData for "code", "UserInfo" and "errmsg" keeps exactly the same behaviour. No public signature changes. The helpers are private, so no other file can come to depend on them.

Three comments become false and need to be rewritten. The class header says any other value goes to getJsonByObject. The note in getJsonArrayByList uses Short as the example of a value that becomes an empty object. The note in the map loop says other nested values are parsed from their text. All three will describe the new fallback instead. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

A test should pin down each new case in both the list path and the map path. A Short 5 gives the number 5. A BigDecimal keeps its value. The Character 'a' gives "a". An enum constant gives its name. A singleton set of "a" gives ["a"]. An empty set gives [] rather than {}. new int[]{1, 2} gives [1,2]. A JSONArray holding "x" stays ["x"], and a JSONObject holding a key stays equal in content. Two checks should guard the old behaviour: a plain object whose toString is not JSON still gives {}, and an object whose toString is "{\"k\":1}" still gives that object. A Float inside a map should also be checked to print exactly as it did before, to confirm the primitive branches were not touched.

@@ -2,12 +2,17 @@
  * Converts Java lists and maps into org.json arrays and objects, and reads single fields out of
  * JSON text. getJsonArrayByList and getJsonObjectByMap call each other for nested List and Map
  * values. Strings, Booleans, Integers, Longs, Floats and Doubles are stored as they are, and null
- * becomes JSONObject.NULL. Any other value goes to getJsonByObject, which parses its toString()
- * text. Each field getter parses the whole text again on every call and returns a fixed fallback
- * when parsing fails.
+ * becomes JSONObject.NULL. Other values go through getJsonValueByOther: JSONObject and JSONArray
+ * values are kept, other collections and Java arrays become arrays, remaining numbers stay
+ * numbers, characters become strings and enums their names. Only what is left goes to
+ * getJsonByObject, which parses its toString() text. Each field getter parses the whole text again
+ * on every call and returns a fixed fallback when parsing fails.
  */
 package com.fx.fish.utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +53,9 @@
         if(list==null||list.isEmpty())
             return jsonArray;
         for (Object object : list){
-            // The checks run in this order. An unlisted type such as Short takes the last branch:
-            // a Short 5 has text "5", which is not a JSON object, so that element becomes an empty
-            // object.
+            // The checks run in this order. An unlisted type such as Short takes the last branch,
+            // where getJsonValueByOther keeps a Short 5 as the number 5; only values it does not
+            // recognise are parsed from their toString() text.
             if(object instanceof List)
                 jsonArray.put(getJsonArrayByList((List) object));
             else if(object instanceof Map)
@@ -70,7 +75,7 @@
             else if(object == null)
                 jsonArray.put(JSONObject.NULL);
             else
-                jsonArray.put(getJsonByObject(object));//其他对象
+                jsonArray.put(getJsonValueByOther(object));//其他对象
         }
 
         return jsonArray;
@@ -110,9 +115,9 @@
                 else if(object == null)
                     jsonObject.put(key,JSONObject.NULL);
                 else {
-                    // Nested values of other types are parsed from their toString() text, as in
-                    // getJsonByObject.
-                    jsonObject.put(key, getJsonByObject(object));
+                    // Nested values of other types are converted as in getJsonArrayByList; only
+                    // unrecognised ones are parsed from their toString() text.
+                    jsonObject.put(key, getJsonValueByOther(object));
                 }
             }
         } catch (JSONException e) {
@@ -121,6 +126,49 @@
 
         return jsonObject;
     }
+
+    /**
+     * 转换其他类型的值
+     * @param object 非空的值
+     * @return
+     */
+    private static Object getJsonValueByOther(Object object){
+        // Values org.json already holds are kept as they are instead of being printed and parsed
+        // again; a JSONArray would otherwise be refused by the parse and become an empty object.
+        if(object instanceof JSONObject || object instanceof JSONArray)
+            return object;
+        // Lists are handled before this point, so this covers sets, queues and the like. The
+        // array follows the collection's own iteration order.
+        if(object instanceof Collection)
+            return getJsonArrayByList(new ArrayList((Collection) object));
+        // Java arrays, primitive ones included, become arrays element by element.
+        if(object.getClass().isArray())
+            return getJsonArrayByArray(object);
+        // Remaining numbers such as Short, Byte, BigInteger and BigDecimal stay numbers.
+        if(object instanceof Number)
+            return object;
+        if(object instanceof Character)
+            return object.toString();
+        if(object instanceof Enum)
+            return ((Enum) object).name();
+        // Anything else is still parsed from its toString() text.
+        return getJsonByObject(object);
+    }
+
+    /**
+     * 创建json数组
+     * @param array Java数组
+     * @return
+     */
+    private static JSONArray getJsonArrayByArray(Object array){
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+            list.add(Array.get(array, i));
+        // Elements follow the same rules as list elements, so nested arrays and maps convert too.
+        return getJsonArrayByList(list);
+    }
+
     /**
      * 获取字符串值的字段
      * @param result
